The end-to-end tests only cover tree searches that succeed once. Nothing pins down what happens when a name matches no parcel, when text matches no suggestion, or when a second search follows a cleared one. Nothing checks that every name offered as a suggestion finds a parcel. Nor does anything check that the search result survives a callout being opened and closed, or the activity being paused and resumed. The search is the app's main tool, so these everyday paths need the same coverage the single successful search already has.

The search coverage today has three parts. typingSuggestsMatchingTreeNamesOnceSorted filters the adapter with "s" and "SOM" and checks the sorted, case-blind matches. searchHighlightsParcelsAndClearRemovesThem searches "Fagus sylvatica", expects two highlights, the zoomed extent, a hidden keyboard and the clear icon, then clears again. searchIgnoresEmptyFieldAndTakesQuotes presses the button on an empty field and then searches a name with apostrophes. Each of these starts from a fresh app and performs at most one real search.

That leaves gaps along the paths a visitor actually takes. A mistyped name that matches no parcel is the most common failure, and nothing states that it draws nothing and leaves the map alone. The suggestion filter is only ever fed text that matches something. The clear-then-search-again sequence is never exercised, so leftover graphics from the first search would go unnoticed. The suggestion list and the search are also never checked against each other. A name could appear in the dropdown and still find nothing, which would look broken to a user.

A second kind of gap involves the other screen features. A callout is a child view of the map, and the highlights live in a graphics layer. No test checks whether opening and closing a callout leaves the search alone. mapLayersExtentHomeAndLifecycle does pause and resume the activity, but only to check mapView.isPaused(). It runs with no search active, so nothing says the result survives the round trip.

Before writing new cases I want a small helper. Both existing search tests repeat the same two lines: set the field's text, then click R.id.search_button. The new cases do this many times, sometimes in a loop. So I add a private search(String name) next to searchField() that sets the text and calls click. click already idles the main looper afterwards, so the helper needs no idle of its own. The two existing tests switch to it. Their assertions stay exactly as they are. The keyboard comment in the Fagus test stays true, because the keyboard is still opened before the helper runs.

In the typing test I add a probe with "xyz". Through the existing suggestions helper it should give an empty list. Then I filter with "s" again and expect the same two names as before. Under the present lines that second call is never made after a no-match, so a filter that got stuck on an empty result would pass. With the new lines, "xyz" gives [] and the following "s" gives ["Sequoiadendron giganteum", "Stieleiche, Sommereiche"]. That pins both the empty case and the recovery.

The cross-check between suggestions and search needs care. Setting text on an AutoCompleteTextView triggers its own filtering, which changes what the adapter holds. So I copy the adapter's items into a list before any typing happens. After start, firstStartCopiesDataUnderProgressDialog already relies on the adapter holding eight names. I assert the copy has eight entries so the loop is known to cover them all. For each name I search, assert that highlights are present (using the name as the failure message), assert the clear icon, then press the button again and assert the highlights are gone. Clearing between names matters because the button toggles. After a successful search a second press clears instead of searching. That is exactly what the Fagus test shows.

I considered filtering with an empty string to get the full list. I rejected it because the filter's treatment of an empty prefix is not pinned anywhere. Reading the items straight after start uses only what the existing tests already rely on.

For the unknown name I use "Quercus imaginaria". After start the map shows INITIAL, which mapLayersExtentHomeAndLifecycle checks. So after this search I assert no highlights and the INITIAL extent. I deliberately do not assert the button's icon after a failed search. Nothing in the current tests says which icon that case should show, and I do not want to invent a rule there.

For the clear-then-search case I search "Fagus sylvatica" and expect two highlights. Then I clear and search "Acer palmatum 'Atropurpureum'". I expect exactly one highlight, the Acer extent 1299800, 6176000, 1299900, 6176100 already used in the quotes test, and the clear icon. If the first search's graphics were left in the layer, the count would be three instead of one. That is exactly the leftover this case is meant to catch.

The callout case searches Fagus first and then calls openCallout(1298000, 6175800). That helper moves the extent, taps, and itself asserts there is one child and the recentred extent. After it I check the highlights still number two. Then I close the callout through the header's second child, as tapOnInfoPointOpensCalloutWithVisibleFields does. I expect no child views, still two highlights and the clear icon. The callout and the search are independent features, and this pins that independence from both sides. It goes next to the other callout tests so the file stays grouped by feature.

The lifecycle case searches Fagus, then calls controller.pause() and controller.resume() and idles. It expects the two highlights, the Fagus extent 1297600, 6175000, 1298500, 6176300, the text still in the field and the clear icon. Going to the home screen and back is routine on a phone. A result that silently vanished, while the button still offered to clear it, would leave the screen inconsistent.

An edge case in the loop is names with commas or quotes, such as "Stieleiche, Sommereiche". Feeding them through search exercises the same escaping the apostrophe case checks, but for every name the app offers. The map's extent moves on each search, but highlights() reads only the first graphics layer. So the order of names does not affect the checks.

Nothing outside the test class changes. The new cases use only helpers already in the file: start, click, idle, highlights, assertExtent, assertIcon, openCallout, suggestions and the new search. They also use the controller and the static asserts already imported, so no import is needed. The fixed coordinates come from assertions the file already makes, so the new expectations rest on the same test data.

@@ -212,6 +212,12 @@
     return (AutoCompleteTextView) activity.findViewById(R.id.search_text);
   }
 
+  /** Types the name into the search field and presses the search button, as a user would. */
+  private void search(String name) {
+    searchField().setText(name);
+    click(R.id.search_button);
+  }
+
   /** Filters the adapter as typing does; the filter runs on its own thread. */
   static List<String> suggestions(FilterAdapter adapter, String typed) {
     // The filter works on a background thread and reports back through the main looper. That is
@@ -377,6 +383,33 @@
     assertEquals(Arrays.asList("Sequoiadendron giganteum", "Stieleiche, Sommereiche"),
         suggestions(adapter, "s"));
     assertEquals(Arrays.asList("Stieleiche, Sommereiche"), suggestions(adapter, "SOM"));
+    // Text that no tree name contains leaves no suggestions, and the filter still finds the
+    // matches again afterwards.
+    assertTrue(suggestions(adapter, "xyz").isEmpty());
+    assertEquals(Arrays.asList("Sequoiadendron giganteum", "Stieleiche, Sommereiche"),
+        suggestions(adapter, "s"));
+  }
+
+  @Test
+  public void everySuggestedNameFindsParcels() throws Exception {
+    start();
+    FilterAdapter adapter = (FilterAdapter) searchField().getAdapter();
+    // The names are copied before any typing, because setting the field's text filters the
+    // adapter and changes its items.
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      names.add(adapter.getItem(i));
+    }
+    assertEquals(8, names.size());
+    // A name offered as a suggestion is expected to find at least one parcel. The button is pressed
+    // again after each search to clear it, so the next name starts from an empty map.
+    for (String name : names) {
+      search(name);
+      assertFalse(name, highlights().isEmpty());
+      assertIcon(R.id.search_button, R.drawable.ic_clear_search);
+      click(R.id.search_button);
+      assertTrue(highlights().isEmpty());
+    }
   }
 
   @Test
@@ -386,8 +419,7 @@
         (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     // The keyboard is opened first so that the test can check that a search hides it again.
     keyboard.showSoftInput(searchField(), 0);
-    searchField().setText("Fagus sylvatica");
-    click(R.id.search_button);
+    search("Fagus sylvatica");
 
     // "Fagus sylvatica" is expected to highlight two parcels, drawn in layer 5's selection colour,
     // with the map zoomed to their joint extent.
@@ -416,10 +448,49 @@
     assertIcon(R.id.search_button, R.drawable.ic_search);
 
     // The name contains apostrophes, and the search is still expected to find its single parcel.
-    searchField().setText("Acer palmatum 'Atropurpureum'");
-    click(R.id.search_button);
+    search("Acer palmatum 'Atropurpureum'");
     assertEquals(1, highlights().size());
     assertExtent(1299800, 6176000, 1299900, 6176100);
+  }
+
+  @Test
+  public void searchForUnknownNameHighlightsNothingAndKeepsExtent() throws Exception {
+    start();
+    // A name without parcels draws nothing and leaves the map on the initial extent.
+    search("Quercus imaginaria");
+    assertTrue(highlights().isEmpty());
+    assertExtent(INITIAL.getXMin(), INITIAL.getYMin(), INITIAL.getXMax(), INITIAL.getYMax());
+  }
+
+  @Test
+  public void searchAfterClearShowsOnlyNewParcels() throws Exception {
+    start();
+    search("Fagus sylvatica");
+    assertEquals(2, highlights().size());
+    click(R.id.search_button);
+
+    // The second search is expected to draw only its own parcel, not the two from before the
+    // clear, and to zoom to it.
+    search("Acer palmatum 'Atropurpureum'");
+    assertEquals(1, highlights().size());
+    assertExtent(1299800, 6176000, 1299900, 6176100);
+    assertIcon(R.id.search_button, R.drawable.ic_clear_search);
+  }
+
+  @Test
+  public void searchResultSurvivesPauseAndResume() throws Exception {
+    start();
+    search("Fagus sylvatica");
+
+    // Leaving the app and coming back is expected to keep the text, the highlights, the zoomed
+    // extent and the clear icon.
+    controller.pause();
+    controller.resume();
+    idle();
+    assertEquals("Fagus sylvatica", searchField().getText().toString());
+    assertEquals(2, highlights().size());
+    assertExtent(1297600, 6175000, 1298500, 6176300);
+    assertIcon(R.id.search_button, R.drawable.ic_clear_search);
   }
 
   private LinearLayout openCallout(double x, double y) {
@@ -485,6 +556,21 @@
     // A tap where no info point lies closes the old callout and opens no new one.
     tap(mapView.getWidth() / 2, mapView.getHeight() / 2);
     assertEquals(0, mapView.getChildCount());
+  }
+
+  @Test
+  public void calloutLeavesSearchHighlights() throws Exception {
+    start();
+    search("Fagus sylvatica");
+    assertEquals(2, highlights().size());
+
+    // Opening and closing a callout is expected to leave the search result and the clear icon.
+    LinearLayout callout = openCallout(1298000, 6175800);
+    assertEquals(2, highlights().size());
+    ((LinearLayout) callout.getChildAt(0)).getChildAt(1).performClick();
+    assertEquals(0, mapView.getChildCount());
+    assertEquals(2, highlights().size());
+    assertIcon(R.id.search_button, R.drawable.ic_clear_search);
   }
 
   @Test
